Reading the cached fee list or cached user config does not release its Realm when the read fails, and can release it twice when a subscriber cancels after completion. Each read should release its Realm exactly once however it ends, so instances neither leak nor close under other users.

Both cache readers tie realm.close() to two independent callbacks, doOnCancel and doOnComplete. Neither fires when the stream ends in onError. The steps above them probably copy rows out of the Realm, and if one of those throws, the instance taken from Realm.getDefaultInstance() is never closed. The two callbacks also do not know about each other, so a subscriber that cancels after it has received completion runs both. Realm counts references per thread, so the extra close can give up a reference that some other code on that thread still holds.

Take a thread where a screen holds one reference and the list reader opens a second. If the read fails, the count stays at 2 today, and with doFinally it returns to 1. If the read completes and the subscriber then cancels, the present callbacks close twice and take the count to 0 under the screen, whereas doFinally leaves it at 1.

I prefer doFinally to a third doOnError callback. That would cover the failure but leave the double close, and guarding against it would need a flag shared by three actions. doFinally runs its action once for completion, error or cancellation. The timing shifts slightly: the close now comes after the subscriber has been told about completion, or after the upstream has been cancelled, instead of just before. Emitted values and errors pass through as they do now. Since the Realm stays open a little longer rather than shorter, I expect no trouble for the screens that pass the READ_CACHE setting to the cached getters.

The comment where the list reader opens its Realm names the two old callbacks, so it has to change too. The Realm is still opened at call time, so a Flowable nobody subscribes to still holds it; that is a separate matter. Tests should pin down one close for each reader after normal completion, after an error, after an early cancel, and after completion followed by a cancel.

@@ -60,8 +60,8 @@
     }
 
     public static Flowable<List<Category>> queryCachedList(final int listKind) {
-        // Opened at call time rather than on subscription; doOnCancel or doOnComplete below closes
-        // it.
+        // Opened at call time rather than on subscription; doFinally below closes it exactly once,
+        // whether the stream completes, fails or is cancelled.
         final Realm realm = Realm.getDefaultInstance();
         return realm.where(Category.class)
                 .equalTo("type", listKind)
@@ -89,13 +89,7 @@
                         }
                     }
                 })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnComplete(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         realm.close();
@@ -232,14 +226,8 @@
                         }
                     }
                 })
-                .doOnCancel(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnComplete(new Action() {
+                .doFinally(new Action() {
+
                     @Override
                     public void run() throws Exception {
                         realm.close();
